Turning the device or otherwise recreating the repair detail screen throws away the components list that was just loaded. The screen shows the loading dialog again and repeats the whole GetRicambi request. If the earlier answer was "no data", the alert pops up a second time. If the user leaves or the screen is recreated while a request is still running, the late answer still tries to close the dialog and show alerts on a screen that no longer exists. A finished result should survive recreation without another network round trip, and a stale answer should be ignored.

Today the activity does all of its work from onCreate. It binds the views, creates mUrl and calls initControls. That method reads idriparazione from the intent extras and always calls callWebService, which shows the custom progress dialog and starts a BaseAsyncTask. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super. So every recreation of the activity, for example a rotation, builds a fresh instance that starts from an empty mArrayList and goes back to the network. Whatever the user was reading disappears behind a loading dialog until the server answers again. If the connection dropped in the meantime, the user gets a connection alert in place of data that was already on screen a second earlier.

The "no data" case is just as awkward. getResponse shows the nessun_dato alert when diffgram or NewDataSet is missing. After a rotation the request is repeated, and the same alert appears again for an answer the user has already dismissed.

There is a second, quieter problem with requests that are still running when the activity goes away. The progress dialog is handled through static Utility calls: showCustomProgressDialog and dismissCustomProgressDialog. The callWebService comment relies on onTaskComplete always dismissing it. When an instance is destroyed mid-request, its task still calls onTaskComplete on the old object later. Meanwhile the new instance has probably shown its own dialog through the same static helper, so the old callback would close the new instance's dialog while the new request is still running. It would then go on to raise an alert against a dead activity. In the other direction, the old instance never dismisses the dialog it showed before being destroyed, because nothing dismisses it on destroy.

I want to keep the network and parsing path exactly as it is: callSoapMethod, the catch order, the request code check and the diffgram/NewDataSet walk. What I add is a small record of how far this instance got. mLoadState takes one of three values. LOAD_STATE_NONE means nothing has been shown yet, or the request failed. LOAD_STATE_LOADED means mArrayList holds the rows on screen. LOAD_STATE_NO_DATA means the response lacked diffgram or NewDataSet and the alert has been shown. getResponse sets LOADED or NO_DATA on the branches it already has. The failure branches in onTaskComplete leave the state at NONE.

onSaveInstanceState writes the state, plus a copy of mArrayList when it is LOADED. I copy the list into a new ArrayList rather than handing over the live field, so later changes to mArrayList in this instance cannot alter what was saved. On the way back in, onCreate passes savedInstanceState into initControls. initControls still sets the header and still reads the id from the extras first, because callSoapMethod sends whatever idRiparazione holds. It then asks a new restoreState method whether a finished result was saved. If so, it returns without calling callWebService.

restoreState is deliberately conservative. A saved NONE returns false, so an instance that was rotated after a failure, or in the middle of a request, simply fetches again. For the failure case that doubles as a natural retry. A saved LOADED with no list under the components key also returns false rather than showing an empty screen as if it were real data. Only after the rows are back on screen does it take over the saved state. For a saved NO_DATA it takes the state, leaves the list empty and shows no alert, because the user already saw that message before the recreation.

To avoid building the adapter in two places, I pull the two adapter lines out of getResponse into showComponenti. It fills mArrayList from the given rows, skipping the copy when it is handed mArrayList itself, then creates a DettaglioLavoroAdapter and sets it on listview. getResponse still clears mArrayList and fills it row by row exactly as before, then calls showComponenti(mArrayList), so its output does not change. The restore path calls it with the saved list. Because the adapter is set during onCreate, before the framework restores view state, ListView will probably also get its scroll position back without extra code.

For the stale-callback problem I considered checking isDestroyed(). It only exists from API 17, and I would rather not tie this screen to that. Instead I keep a plain mDestroyed flag set in onDestroy. onTaskComplete returns immediately when it is set, before touching the dialog or showing any alert. The old instance therefore cannot close the new instance's dialog, and no alert is attached to a finished window.

With that early return, the old instance still needs to clean up its own dialog. So callWebService sets an mRequestInFlight flag, onTaskComplete clears it, and onDestroy dismisses the dialog if the flag is still set. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The dismiss therefore closes the old dialog before the new one is shown, and the static helper never ends up closing the wrong one. The same path covers the user pressing back while the list is loading: the dialog goes away, and the eventual answer is dropped without an alert. The comment on callWebService, which says every branch of onTaskComplete dismisses the dialog, becomes false and needs rewording to match.

The class header comment says initControls always starts the task, so it needs updating too. I also keep the note in getResponse's javadoc that the list keeps its previous adapter on the no-data paths. That is still what happens within a live instance.

The intent contract does not change. Callers that build an Intent with an idriparazione extra keep working, and the extra is still read on every creation. The request code, the response type check and the alert texts also stay the same. The new saved-state keys are private and only ever read back by this class. The test that looks up R.id.listview on this screen is not affected, because the list view and its id stay the same.

Take a response with three rows, where the middle one lacks DESCRIZIONECOMPONENTE. Today the list shows "a", "", "c". A rotation wipes it, shows the loading dialog and fetches again, and if the network is gone the user ends up with only the check-connection alert. With the new lines the first load ends in LOADED with ["a", "", "c"]. onSaveInstanceState stores that list, and the recreated instance shows the same three rows at once, with no dialog and no request. Now take a response whose root has no diffgram. Today each rotation shows the nessun_dato alert again after a fresh request. Afterwards the state is NO_DATA, the recreated screen stays empty and quiet, and no second request is made.

A test should pin down three behaviours. Recreating the activity after a successful load must not start a new request, and the list must still hold the same strings in the same order, empty strings included. Recreating after a failure must start a new request. A result delivered to an instance that has already been destroyed must neither show an alert nor close the dialog belonging to the current instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of component descriptions for one repair, chosen by the idriparazione extra of
- * the launching intent. initControls reads the id and starts a BaseAsyncTask that gets this
- * activity as its listener, while a progress dialog is shown. doBackGround builds a ClsResponse by
- * calling the GetRicambi SOAP method. onTaskComplete closes the dialog and either parses the
- * diffgram/NewDataSet rows into strings for a DettaglioLavoroAdapter or shows an alert. Every
- * failure along this path ends in an alert dialog rather than an exception.
+ * the launching intent. initControls reads the id and, unless a finished result was saved before
+ * the activity was recreated, starts a BaseAsyncTask that gets this activity as its listener, while
+ * a progress dialog is shown. doBackGround builds a ClsResponse by calling the GetRicambi SOAP
+ * method. onTaskComplete closes the dialog and either parses the diffgram/NewDataSet rows into
+ * strings for a DettaglioLavoroAdapter or shows an alert. Every failure along this path ends in an
+ * alert dialog rather than an exception. A result that arrives after this instance is destroyed is
+ * ignored.
  */
 package com.evnerio.MyFleetDemo.elenco_riparazioni;
 
@@ -68,6 +70,27 @@
     private ArrayList<String> mArrayList = new ArrayList<String>();
     private DettaglioLavoroAdapter mDettaglioLavoroAdapter = null;
 
+    //<-----------Saved state declare
+    /**
+     * Keys under which a finished result survives recreation of the activity, for example on
+     * rotation, so the repair is not fetched again.
+     */
+    private static final String STATE_LOAD_STATE = "state_load_state";
+    private static final String STATE_COMPONENTI = "state_componenti";
+
+    /** Nothing has been shown yet, or the last request failed: recreation fetches again. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The rows of the last response are in mArrayList and on screen. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last response had no diffgram or NewDataSet and the no-data alert was shown. */
+    private static final int LOAD_STATE_NO_DATA = 2;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    /** True between callWebService and the matching onTaskComplete. */
+    private boolean mRequestInFlight = false;
+    /** Set in onDestroy so a response arriving for a replaced or closed instance is ignored. */
+    private boolean mDestroyed = false;
+
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist, and mUrl is
      * created before initControls because the request it starts reads mUrl in callSoapMethod.
@@ -80,25 +103,63 @@
 
         mUrl = new Url(this);
 
-        initControls();
+        initControls(savedInstanceState);
     }
 
     /**
      * The id is read from the extras before callWebService, since callSoapMethod sends whatever
      * idRiparazione holds at that moment.
      */
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         txtHeader.setText(R.string.dettaglio_lavoro);
 
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             idRiparazione = mBundle.getInt("idriparazione");
         }
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         callWebService();
     }
 
+    /**
+     * Returns true when the saved state holds a finished response, in which case its rows are
+     * shown again without a request and a saved no-data outcome does not repeat its alert. A saved
+     * failure or an interrupted request returns false, so the caller fetches again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_NONE);
+        if (savedState == LOAD_STATE_NONE) {
+            return false;
+        }
+        if (savedState == LOAD_STATE_LOADED) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMPONENTI);
+            if (saved == null) {
+                return false;
+            }
+            showComponenti(saved);
+        }
+        mLoadState = savedState;
+        return true;
+    }
+
+    /**
+     * Makes mArrayList hold the given rows and puts a new adapter built from it on the list.
+     */
+    private void showComponenti(ArrayList<String> componenti) {
+        if (componenti != mArrayList) {
+            mArrayList.clear();
+            mArrayList.addAll(componenti);
+        }
+        mDettaglioLavoroAdapter = new DettaglioLavoroAdapter(this, mArrayList);
+        listview.setAdapter(mDettaglioLavoroAdapter);
+    }
+
     private void callWebService() {
-        // Every branch of onTaskComplete starts by dismissing this dialog.
+        // onTaskComplete dismisses this dialog for a live instance; if the instance is destroyed
+        // first, onDestroy dismisses it instead.
+        mRequestInFlight = true;
         Utility.showCustomProgressDialog(this, this.getString(R.string.loading));
         new BaseAsyncTask(this).execute(mGetResponseSoapObject, requestCodeForGetRicambi);
     }
@@ -118,6 +179,12 @@
 
     @Override
     public void onTaskComplete(ClsResponse result) {
+        if (mDestroyed) {
+            // This instance was closed or replaced (for example after a rotation); its dialog was
+            // dismissed in onDestroy and a new instance may be showing its own, so touch nothing.
+            return;
+        }
+        mRequestInFlight = false;
         Utility.dismissCustomProgressDialog();
         if (result != null) {
             if (result.getRequestCode() == requestCodeForGetRicambi) {
@@ -137,7 +204,8 @@
     /**
      * Expects the root to hold diffgram, which holds NewDataSet with one child per row; if either
      * level is missing, the no-data alert is shown and the list keeps its previous adapter. Three
-     * rows where the middle one lacks DESCRIZIONECOMPONENTE give ["a", "", "c"].
+     * rows where the middle one lacks DESCRIZIONECOMPONENTE give ["a", "", "c"]. The outcome is
+     * recorded in mLoadState so onSaveInstanceState can keep it across recreation.
      */
     private void getResponse(ClsResponse result) {
         SoapObject response = result.getResult_Soap();
@@ -153,12 +221,14 @@
                     mArrayList.add(object.hasProperty("DESCRIZIONECOMPONENTE") ? object.getProperty("DESCRIZIONECOMPONENTE").toString() : "");
                 }
 
-                mDettaglioLavoroAdapter = new DettaglioLavoroAdapter(this, mArrayList);
-                listview.setAdapter(mDettaglioLavoroAdapter);
+                mLoadState = LOAD_STATE_LOADED;
+                showComponenti(mArrayList);
             } else {
+                mLoadState = LOAD_STATE_NO_DATA;
                 Utility.alertDialog(this, this.getString(R.string.nessun_dato), false, false);
             }
         } else {
+            mLoadState = LOAD_STATE_NO_DATA;
             Utility.alertDialog(this, this.getString(R.string.nessun_dato), false, false);
         }
     }
@@ -214,4 +284,31 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_left);
     }
+
+    /**
+     * Keeps a finished result for the recreated instance; the rows are copied so later changes to
+     * mArrayList cannot alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, mLoadState);
+        if (mLoadState == LOAD_STATE_LOADED) {
+            outState.putStringArrayList(STATE_COMPONENTI, new ArrayList<String>(mArrayList));
+        }
+    }
+
+    /**
+     * Runs before a recreated instance's onCreate, so dismissing a dialog still shown for a
+     * pending request cannot close the dialog of the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            Utility.dismissCustomProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
